Loading an Instruction from its state holder is unreliable. init adds to whatever the instruction already holds, so a second load doubles every input and output, and a bad child holder leaves the object half loaded. The names of the two list attributes are also spelled separately for layout, writing and reading; if they drift apart, a list is lost silently. After a load the instruction should hold exactly what the holder describes, with an absent list coming out empty, and a failed load should change nothing. Each name should be defined once. The stored format must stay the same.

The trouble sits in init. It fetches the instruction_input attribute, walks its child holders, builds an Input from each and passes it to addInput, then does the same for instruction_output with addOutput. Those calls append to the vectors the instruction already owns. Nothing empties the vectors first, so the result depends on what the object held before the call as well as on the holder.

Take a holder with inputs a and b and one output x, loaded into a fresh instruction. Today the vectors end up as a, b and x, which is right. Load the same holder into the same object again and the inputs become a, b, a, b and the outputs x, x. With the new code the second call leaves a, b and x, because each call builds its lists from nothing and then puts them in place of the old ones.

The second weakness is failure partway. Suppose an instruction holds input p and output q, and it is given a holder whose inputs a and b are fine but whose only output child has the wrong class. Today both inputs are appended before the Output constructor throws, so the object is left with p, a, b and q. That mixture matches neither the earlier state nor the holder, and whoever catches the exception has no simple way to undo it.

In the new version init reads both lists into local vectors and assigns the two fields only after both reads have returned. In that same example the exception still reaches the caller, but the instruction still holds p and q. The two assignments at the end are plain field stores, so no list conversion can fail between them.

I could simply clear both vectors at the top of init. That cures the doubling, but it makes the failure case worse: the old contents would already be gone when a bad child turned up. Saving the old vectors and restoring them in a catch block would work too, but it needs more code than reading first and storing last, and it is easier to break later.

Storing new Vector objects has one consequence worth noting. Someone who called getInputVector before a load and kept the reference would go on holding the old list, whereas today they see the new entries appear in it. I accept that, since filling the old vector in place would again mean changing it step by step. Code that asks for the vector after the load gets the current one.

An absent attribute needs a decision. Today the null check skips the list, so existing entries survive. Under the new rule the holder describes the whole instruction, so an absent list reads as an empty one and replaces what was there. For a fresh object the result is the same as now, namely no entries. toOSH sets both list attributes even when a vector is empty, so holders written normally carry both.

That silent null check is also why the attribute names matter. The string instruction_input is written out in the layout prefix, in toOSH and in init, and instruction_output likewise. If one spelling changed and the others did not, init would find null and carry on without a word, and the list would simply vanish on the way back. One private constant per name removes that risk inside this class.

The constant values are exactly the present strings, and the layout still joins them to the child attribute name with a dot, so entries such as instruction_input.input_name come out as before. Saved holders depend on these values, so I put a comment on the constants saying they must not change. I leave instruction_class as a literal, because init does not read it and it plays no part in loading the lists.

For writing, I move the two loops out of toOSH into small private methods and place each one beside the method that reads the same list. Anyone who changes how inputs are turned into child holders then has the reverse step right next to it. toOSH still converts and sets the inputs first and the outputs second, with the same type code 14 and the same child names, input and output.

I considered one general routine for both lists. Input and Output are separate classes with separate constructors, and the lists are raw vectors, so sharing the loop would need either a common interface on both classes or a flag with a branch inside the loop. Two short pairs that read alike are clearer, and they keep the work within this class.

The signature of init stays protected, with the same parameter and the same DortanorException, so subclasses need no change. ActionInstruction and PanelInstruction both call it with their own holder, probably while building a new object, where appending and replacing give the same result. What still has to be checked is that neither adds default inputs or outputs before calling init, since those would now be replaced.

PanelInstruction has its own init that calls super.init, so the all-or-nothing promise covers only the two lists here. If the subclass reads further attributes and one of them fails afterwards, the lists will already have been replaced. That is a question for the subclass, and the comment on init speaks only of its own two vectors. The class header needs a small correction as well, since it should now say that init replaces the lists.

Tests should pin down a round trip through toOSH and init with two inputs and one output, checking count and order, and then a second init on the same object with the same expected counts. Another should give valid inputs with a wrong-class output holder and assert both that the exception is thrown and that the earlier entries are intact. A holder with no instruction_output should leave the outputs empty, and the names returned by getLayout should be compared with today's literal strings.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for job instructions, holding ordered lists of Input and Output objects that
  * subclasses fill. toOSH turns each list into a vector of child holders and records the runtime
- * class name as instruction_class, which Job later uses to rebuild the right subclass. init reads
- * the two lists back from such a holder and is meant to be called from subclass code. clone copies
+ * class name as instruction_class, which Job later uses to rebuild the right subclass. init replaces
+ * both lists with those in such a holder and is meant to be called from subclass code. clone copies
  * both lists element by element so the copy can be edited apart from the original.
  */
 package dortanor.common.system.types.job;
@@ -22,6 +22,11 @@
 public abstract class Instruction implements Cloneable {
 	static final Category cat = Category.getInstance(Instruction.class);
 
+	// Names of the two list attributes, shared by the layout, toOSH and init. Saved holders carry
+	// them, so the values must not change.
+	private static final String INPUT_ATTR = "instruction_input";
+	private static final String OUTPUT_ATTR = "instruction_output";
+
 	protected Vector inputVector = new Vector();
 
 	protected Vector outputVector = new Vector();
@@ -43,14 +48,14 @@
 		Iterator iter = layout.iterator();
 		while (iter.hasNext()) {
 			String attrName = (String) iter.next();
-			objectLayout.add("instruction_input." + attrName);
+			objectLayout.add(INPUT_ATTR + "." + attrName);
 		}
 
 		layout = Output.getLayout();
 		iter = layout.iterator();
 		while (iter.hasNext()) {
 			String attrName = (String) iter.next();
-			objectLayout.add("instruction_output." + attrName);
+			objectLayout.add(OUTPUT_ATTR + "." + attrName);
 		}
 	}
 
@@ -92,24 +97,12 @@
 		ObjectStateHolder actionInstructionSH = new ObjectStateHolder(
 				"instruction", 4);
 		try {
-			ObjectStateHolderVector oshv = new ObjectStateHolderVector();
-			for (int index = 0; index < getInputVector().size(); index++) {
-				Input input = (Input) getInputVector().get(index);
-				ObjectStateHolder osh = input.toOSH();
-				oshv.add(osh);
-			}
 			actionInstructionSH.setAttribute(AttributeSHFactory
-					.createAttributeStateHolder("instruction_input", oshv,
+					.createAttributeStateHolder(INPUT_ATTR, inputsToOSHV(),
 							14, "input"));
 
-			oshv = new ObjectStateHolderVector();
-			for (int index = 0; index < getOutputVector().size(); index++) {
-				Output output = (Output) getOutputVector().get(index);
-				ObjectStateHolder osh = output.toOSH();
-				oshv.add(osh);
-			}
 			actionInstructionSH.setAttribute(AttributeSHFactory
-					.createAttributeStateHolder("instruction_output", oshv,
+					.createAttributeStateHolder(OUTPUT_ATTR, outputsToOSHV(),
 							14, "output"));
 
 			// Stores the concrete subclass name, which Job.init loads by reflection to rebuild
@@ -152,33 +145,70 @@
 	}
 
 	/**
-	 * Appends to the existing vectors instead of replacing them, so calling it twice on one object
-	 * duplicates every input and output; an Input or Output holder of the wrong class stops the
-	 * loop with an exception.
+	 * Replaces both vectors with the lists in the holder, so calling it again reloads this object
+	 * instead of growing it; a list whose attribute is absent comes out empty. An Input or Output
+	 * holder of the wrong class raises an exception and leaves both vectors as they were.
 	 */
 	protected void init(ObjectStateHolder instructionSH)
 			throws DortanorException {
-		AttributeStateHolder attrSH = instructionSH
-				.getAttribute("instruction_input");
+		// Both lists are read before either is stored, so a failure cannot leave a mixture.
+		Vector inputs = readInputs(instructionSH.getAttribute(INPUT_ATTR));
+		Vector outputs = readOutputs(instructionSH.getAttribute(OUTPUT_ATTR));
+		inputVector = inputs;
+		outputVector = outputs;
+	}
+
+	/**
+	 * Turns the inputs into child holders, in order; readInputs is the reverse step.
+	 */
+	private ObjectStateHolderVector inputsToOSHV() throws DortanorException {
+		ObjectStateHolderVector oshv = new ObjectStateHolderVector();
+		for (int index = 0; index < getInputVector().size(); index++) {
+			Input input = (Input) getInputVector().get(index);
+			ObjectStateHolder osh = input.toOSH();
+			oshv.add(osh);
+		}
+		return oshv;
+	}
+
+	private static Vector readInputs(AttributeStateHolder attrSH)
+			throws DortanorException {
+		Vector inputs = new Vector();
 		if (attrSH != null) {
 			ObjectStateHolderVector inputSHV = (ObjectStateHolderVector) attrSH
 					.getValue();
 			for (int index = 0; index < inputSHV.size(); index++) {
 				ObjectStateHolder inputSH = inputSHV.get(index);
-				Input input = new Input(inputSH);
-				addInput(input);
-			}
-		}
-
-		attrSH = instructionSH.getAttribute("instruction_output");
+				inputs.add(new Input(inputSH));
+			}
+		}
+		return inputs;
+	}
+
+	/**
+	 * Turns the outputs into child holders, in order; readOutputs is the reverse step.
+	 */
+	private ObjectStateHolderVector outputsToOSHV() throws DortanorException {
+		ObjectStateHolderVector oshv = new ObjectStateHolderVector();
+		for (int index = 0; index < getOutputVector().size(); index++) {
+			Output output = (Output) getOutputVector().get(index);
+			ObjectStateHolder osh = output.toOSH();
+			oshv.add(osh);
+		}
+		return oshv;
+	}
+
+	private static Vector readOutputs(AttributeStateHolder attrSH)
+			throws DortanorException {
+		Vector outputs = new Vector();
 		if (attrSH != null) {
 			ObjectStateHolderVector outputSHV = (ObjectStateHolderVector) attrSH
 					.getValue();
 			for (int index = 0; index < outputSHV.size(); index++) {
 				ObjectStateHolder outputSH = outputSHV.get(index);
-				Output output = new Output(outputSH);
-				addOutput(output);
-			}
-		}
+				outputs.add(new Output(outputSH));
+			}
+		}
+		return outputs;
 	}
 }
